A shift banner is meant to be built in one chained expression, but the image is the exception: the call that sets it gives nothing back. Putting it in the middle of a chain does not compile, and putting it last leaves no banner to assign or pass on. Anyone adding an image has to break the expression up and keep a local variable just for that.

Setting the image should chain like setting any other banner property, at any position. Existing code that sets the image as a separate statement must keep compiling and behaving as before, and the comments describing how banners are built should match.

The comment at the top of the file says a banner can be built in one chained expression, and it hedges with "most setters return this". The exception is setImageContent. It is declared void, and its own comment admits that it cannot sit inside a setter chain. So the gap is known and written down, but nothing in the method calls for it. The body is a single assignment to the imageContent field, with no work that would justify a different shape.

The cause is only the return type. A void call is not a value, so Java lets it stand as a statement and nothing more. For a class whose way of use is the chain, that makes the image the one property that decides how the whole expression has to be written. The fault shows at compile time and never as a wrong banner at run time, so it is a defect in the contract of the class and not in the data it carries.

Take new ShiftBannerInfo(type, "Open").setImageContent(image).setButtonColor("#ffffff"). Under the present declaration this is rejected by the compiler, because setButtonColor is called on void. Once the method returns this, the same expression compiles and yields the very object that the constructor made, with the description "Open", the given image and the colour "#ffffff" all on it.

The second case is the image at the end. Assigning new ShiftBannerInfo(type, "Open").setImageContent(image) to a variable fails today, since there is no value to assign. Passing that expression straight to something that takes a banner fails for the same reason. Shift management code does build banners directly from the two-argument constructor, and ShiftInfo has a setShiftBannerInfo that accepts one, so a finished expression is a natural thing to want. With the new return value, both forms give the caller the banner.

I change the existing method and leave its name and parameter alone. A second, chainable method next to the void one would leave two ways to set one field, and every reader would have to learn which of them continues the chain. A constructor that also takes the image would cover only the case where the image is known at the start, and would do nothing for code that begins with the no-argument constructor. Returning this is what the header already promises for the other setters, so it is the smallest step that makes the promise whole.

Compatibility at source level is good. A call written as a plain statement, info.setImageContent(image), compiles as it does now, because Java allows a method's result to be ignored. The field receives the same value as before, null included, so nobody who only sets the image gets a different banner. The one thing callers can notice is that the call now has a result.

Two narrower effects deserve a thought. The return type is part of a method's binary signature, so code compiled against the void version has to be rebuilt; client and server are probably built together, which makes that a non-event. A subclass that overrides the method as void would stop compiling, and I still have to check that there is none, though a plain data class like this one probably has no such subclass. Tools that follow the strict JavaBeans convention only recognise void setters, but the chained setters already fall outside that convention, so the image merely joins them.

GWT RPC is not affected. It works on the fields of an IsSerializable class and needs the no-argument constructor, and both stay as they are. No field is introduced, renamed or given another type, so what travels between server and client is the same. The setter's return value plays no part in rebuilding the object on the other side.

Several comments have to move along with the method. The one on the setter becomes false outright, and "most setters" in the header becomes too weak. I also want the rule stated in the class description, with a short example that has the image in the middle, because the next person who adds a property should see that its setter must return this as well. The notes on the two constructors are where a reader starts building, so each should say that the remaining fields, the image among them, can follow in one chain.

A test should pin the behaviour and not just the signature. It can build a banner with the image set between two other properties, check that the result is the same instance the constructor produced, and check that the image and both neighbours read back as given. A second check with the image as the last call, assigned directly to a variable, covers the other position. Passing null for the image should return the banner too, with getImageContent giving null.

@@ -1,15 +1,26 @@
 /*
  * Carries the data for a shift open/close banner to a GWT client: the banner type, its text, extra
  * text, the button's look and an optional image. It implements GWT's IsSerializable so it can
- * travel over GWT RPC. Most setters return this, so a banner can be built in one chained
- * expression such as new ShiftBannerInfo(type, text).setButtonText(...).setButtonColor(...).
+ * travel over GWT RPC. Every setter returns this, so a whole banner, its image included, can be
+ * built in one chained expression such as
+ * new ShiftBannerInfo(type, text).setButtonText(...).setImageContent(...).setButtonColor(...).
  */
 package ru.vallera.viki.gwt.core.client.dto;
 
 import com.google.gwt.user.client.rpc.IsSerializable;
 
 /**
- * Информация для баннера открытия/закрытия смены
+ * Информация для баннера открытия/закрытия смены.
+ * <p>
+ * Баннер можно собрать одной цепочкой вызовов, порядок сеттеров не важен:
+ * <pre>
+ * new ShiftBannerInfo(type, description)
+ *   .setButtonText(buttonText)
+ *   .setImageContent(imageContent)
+ *   .setButtonColor(buttonColor);
+ * </pre>
+ * Каждый сеттер возвращает этот же объект. Сеттер для нового поля тоже должен возвращать this,
+ * иначе цепочка на нём оборвётся.
  */
 public class ShiftBannerInfo implements IsSerializable {
 
@@ -39,14 +50,16 @@
 
   /**
    * No-argument constructor, which GWT RPC serialization needs to rebuild the object; every field
-   * starts as null.
+   * starts as null. Code that begins with an empty banner can fill all the fields, the image
+   * included, in one setter chain.
    */
   public ShiftBannerInfo() {
   }
 
   /**
    * Sets only type and description; the button, style, extra text and image fields stay null until
-   * their setters are called.
+   * their setters are called. Those calls can follow the constructor directly, in any order, and
+   * the whole expression still yields this banner.
    */
   public ShiftBannerInfo(BannerType type, String description) {
     this.type = type;
@@ -112,10 +125,15 @@
   }
 
   /**
-   * Unlike the other setters this returns void, so it cannot sit inside a setter chain.
+   * Sets the optional image. Like the other setters this returns the banner itself, so it can sit
+   * anywhere in a setter chain.
+   *
+   * @param imageContent the image, or null for a banner without one
+   * @return this banner
    */
-  public void setImageContent(final ImageContent imageContent) {
+  public ShiftBannerInfo setImageContent(final ImageContent imageContent) {
     this.imageContent = imageContent;
+    return this;
   }
 
   public String getButtonColor() {
